Starting the dried snake effect gives the caller no way to know when it is over. It hides the victim's sprite and brings it back on its own schedule, but nothing tells the calling code when the sprite is visible again. Follow-up work therefore cannot be timed to the animation: a sound, a message, or letting the victim act again. That work has to guess a delay or run while the victim is still hidden. Callers should be able to ask to be told once when the effect ends. They must also be told when it is skipped, so they never wait forever. Existing calls must behave as they do now.

Today `show(Char snake)` is fire-and-forget. It returns early without doing anything when the victim, its sprite or the level is missing, and also when the victim's cell is not in the hero's field of view. Otherwise it hides the sprite with `alpha(0f)` right away and queues the real setup on the render thread. There it either finds the sprite already detached (it undoes the hide and returns) or it builds the effect, the raster and the `SpriteClip` and calls `fx.start()`. The end of the effect is handled in `restore()`. That method is reached from `onTime` once `t >= 0.33`, or when the sprite has lost its parent, and also from `onFinish`. It is guarded by the `restored` flag so it acts only once.

The gap is that `restore()` is the single moment when the victim is visible again, and nothing outside the class can see that moment. The only current caller passes just the victim. Any code that wants to follow the animation has no hook, so it can only run immediately while the sprite is still hidden, or guess a delay. I want an optional completion callback that fires exactly once, at the same point where the sprite colour is reset.

The natural type is `Callback` from the watabou utilities, which belongs to the same library the file already uses for `Game.runOnRenderThread`. Its single `call()` method fits a "done" notification, and callers across the program probably already build these as lambdas. I considered a `Runnable`. It would work, but it would stand out against the rest of the engine-facing code. I also considered exposing the `restored` state through a getter for polling. That is worse: callers never hold the effect instance, because `show` is static and returns void.

The callback has to fire on every path, including the skipped ones. If it fired only when an animation actually ran, a caller that waits for it before continuing would hang whenever the victim is out of view. That is a normal situation, since the effect is deliberately suppressed then. There are three skip points. The first is the null and level guard. The second is the field-of-view guard; both of these happen on the calling thread before anything is queued. The third is the detached-sprite check inside the render-thread lambda. At the first two I call the callback immediately and return. At the third I call it after `s.alpha(1f)`, so the sprite is already un-hidden when the caller hears about it. To keep the three call sites and the one in `restore()` short and null-safe, I add a tiny private static helper that calls the callback only when it is not null.

For the normal path, the lambda stores the callback on the new instance next to `fx.sprite = s`, in a new `onDone` field. `restore()` then calls the helper after `sprite.resetColor()`. Putting it last matters: the clip is already killed and erased and the real sprite is fully visible again when the callback runs. Anything the caller does, such as starting another effect on the same sprite, sees a clean state. The existing `restored` flag already guarantees a single run even though `restore()` is reached from both `onTime` and `onFinish`. I do not need a second guard, only to keep the call inside the part that runs after the flag is set.

For compatibility, `show(Char snake)` stays with the same signature and simply delegates to the new two-argument form with a null callback. With null the helper does nothing, so the existing caller gets exactly today's behaviour: the same guards, the same early hide, the same render-thread setup and the same restore timing. No result, default or order changes for it. The new overload is public because callers must name it to pass a callback.

Threading is the one subtle point, and I document it rather than hide it. In the two early-skip cases the callback runs synchronously on whatever thread called `show`. In the detached-sprite case it runs inside the render-thread lambda. In the normal case it runs from `restore()`, which is driven by `onTime` or `onFinish`, and those are probably invoked on the render thread by `RasterFX`. I could funnel every path through `Game.runOnRenderThread` for uniformity. However, that would delay the early-skip notification for no benefit and make the common "not visible" case asynchronous for no reason. The javadoc on the new overload states where the callback runs in each case, so callers that touch game state know they may need to hop threads.

Two examples. Suppose a victim stands at pos 35 on a width-32 level but that cell is not in `heroFOV`. Today `show` returns at the field-of-view guard, nothing is hidden and nothing happens. With a callback, the same guard still returns without touching the sprite, but the callback runs first, immediately and before `show` returns. Now suppose the cell is visible and the sprite stays attached. Today the sprite is hidden, the clip rises, and at the first tick with `t >= 0.33` `restore()` erases the clip and resets the sprite colour. With a callback, that same tick also runs the callback exactly once, right after the colour reset. A later `onFinish` hits the `restored` check and does nothing, so the callback does not fire a second time.

There is one edge worth noting. If the sprite is detached mid-animation, `onTime` sees `sprite.parent == null` and calls `restore()`. The callback then fires at that point, which is correct: the effect is over from the caller's point of view, even though there is no visible sprite to come back. If `show` is called with a null callback on any path, the helper skips it, so passing null is always safe.

I also update the comments that would otherwise become incomplete. The class javadoc gains a sentence saying the caller can be told when the effect ends. The short doc on `restore()` mentions that it runs the completion callback as well as undoing the hide and erasing the clip. The existing remark that `restore()` is called from both places and must act only once stays true and now also covers the callback.

A test should pin down that the callback runs exactly once on each path. It should run once when the victim is null or out of view, and synchronously before `show` returns. It should run once when the sprite has no parent by the time the render-thread task runs, after the alpha is back to one. It should run once in the normal path even though both `onTime` past the threshold and `onFinish` reach `restore()`, and only after `resetColor` so the sprite is visible. Finally, `show(Char)` with no callback should behave as before and throw nothing.

@@ -5,10 +5,12 @@
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
 import com.obletra.shatteredpixeldungeon.sprites.CharSprite;
 import com.watabou.noosa.Game;
+import com.watabou.utils.Callback;
 
 /**
  * Dried snake effect: hides the victim's sprite and shows a tinted
- * {@link SpriteClip} copy of it that rises from the feet up.
+ * {@link SpriteClip} copy of it that rises from the feet up. Callers may
+ * pass a {@link Callback} to be told once when the effect is over.
  */
 public class DriedSnakeFX extends RasterFX {
 
@@ -17,6 +19,8 @@
     private CharSprite sprite;
     private SpriteClip clip;
     private boolean restored;
+    // Run once by restore(), after the real sprite is visible again.
+    private Callback onDone;
 
     private DriedSnakeFX() {
         super(new DriedSnakeRaster());
@@ -27,9 +31,26 @@
      * starts the animation on the render thread.
      */
     public static void show(Char snake) {
-        if (snake == null || snake.sprite == null || Dungeon.level == null) return;
+        show(snake, null);
+    }
+
+    /**
+     * Same as {@link #show(Char)}, but runs {@code onDone} exactly once when
+     * the effect is over and the sprite is visible again. A skipped effect
+     * still runs it: at once on the calling thread when the victim is not
+     * shown, or on the render thread when the sprite is already gone.
+     * {@code onDone} may be null.
+     */
+    public static void show(Char snake, Callback onDone) {
+        if (snake == null || snake.sprite == null || Dungeon.level == null) {
+            finish(onDone);
+            return;
+        }
         // Only for a victim in a cell the hero can see.
-        if (!Dungeon.level.heroFOV[snake.pos]) return;
+        if (!Dungeon.level.heroFOV[snake.pos]) {
+            finish(onDone);
+            return;
+        }
         CharSprite s = snake.sprite;
         int pos = snake.pos;
         // Hidden at once on the calling thread, before the clip exists.
@@ -38,10 +59,12 @@
             // Sprite already removed: undo the hide and skip the effect.
             if (s.parent == null) {
                 s.alpha(1f);
+                finish(onDone);
                 return;
             }
             DriedSnakeFX fx = new DriedSnakeFX();
             fx.sprite = s;
+            fx.onDone = onDone;
             int w = SpriteClip.frameWidth(s);
             int h = SpriteClip.frameHeight(s);
             // Column from the cell centre, row from the sprite's position.
@@ -88,13 +111,20 @@
         clip.tint(0xC8F5D0, 1f - (1f - g) * 0.82f);
     }
 
-    /** Undo the sprite hide and erase the clip. */
+    /** Undo the sprite hide, erase the clip and run the completion callback. */
     private void restore() {
         // Called from both onTime and onFinish, so it must act only once.
         if (restored) return;
         restored = true;
         if (clip != null) clip.killAndErase();
         if (sprite != null) sprite.resetColor();
+        // Last, so the caller sees the sprite visible and the clip gone.
+        finish(onDone);
+    }
+
+    /** Run the completion callback if there is one. */
+    private static void finish(Callback onDone) {
+        if (onDone != null) onDone.call();
     }
 
     @Override
